The statistics screen is all-or-nothing. If stats.get answers with a chart this build does not know, such as a new tag, a missing tag, an unfamiliar interval, or an entry that is not an object, the screen drops every row and shows only the error line. The charts it does know are lost too, so any new chart type the server adds blanks the screen for every older client. A chart the screen cannot read should simply leave no row, and the other charts should still show. The error line should stay for a request that really failed.

Today onCreateView subscribes to stats.get and, for each element of the answer, calls items.getJSONObject(i) and then chartRow. chartRow begins with ChartItem.Tag.valueOf(chart.optString("tag")). Further down it calls ChartItem.Interval.valueOf(chart.optString("interval", "all")). Both are plain enum valueOf calls, so any string that is not exactly a constant name throws IllegalArgumentException. getJSONObject throws JSONException when the element is not an object.

None of these throws is caught in the file. They happen inside the onNext consumer. With RxJava 2's lambda observer, an exception thrown there disposes the subscription and goes to the error consumer. That consumer calls charts.removeAllViews() and adds the single R.string.error line. The existing comment "Clearing first drops any rows already added" shows this path was expected. In practice, one bad element wipes out the rows built before it and stops the ones after it.

Take an answer with two elements: a known chart, then {"tag": "some_new_tag", "values": [1, 2]}. Under the present lines the first row is added, valueOf throws on the second, and the screen ends up with only the error text. An element with no "tag" key does the same, because optString returns "" and valueOf("") throws. Under the new lines the second element gives null, leaves no row, and the first row stays.

The javadoc of chartRow already says it returns null "for a tag this screen has no chart for", and the loop already skips null rows. So the file's intended way to say "no row for this chart" exists; unknown names just never reach it. The fix routes those cases into that same null. I add two small lookups, tagOf and intervalOf. Each walks values() and returns the constant whose name() equals the given string, or null. They accept exactly the strings valueOf accepts today, so every chart that renders now renders the same. The "all" default for a missing interval still goes through the same exact-name match.

I considered wrapping the valueOf calls in try/catch for IllegalArgumentException. That works, but it would also swallow an IllegalArgumentException from anywhere else in the same statement. A lookup that returns null states the intent directly and costs nothing for enums this small.

I also considered a broad catch around chartRow in the subscribe loop. That would hide real programming errors, such as a bad resource id, behind silently missing rows. It would also blur the line between "this chart is unknown" and "this code is broken". I would rather name the specific cases that mean "not for this build".

The same reasoning applies to the mapping value used as a title. TITLES has six entries and is indexed by title - 1. A value from ChartTagFullMapping above TITLES.length, or below zero, would throw ArrayIndexOutOfBoundsException and reach the error line the same way. Mapping values are probably always in range today, but an out-of-range value means the same thing as an unknown tag. So I treat any value outside 1..TITLES.length like 0. The existing rule then decides: a tag in ChartTagSwitchMap is kept and named by tag.name(), and otherwise chartRow returns null.

In the loop I replace getJSONObject with optJSONObject, which returns null for a non-object element. A null chart gives a null row, so that element leaves no row either. The rows still keep the answer's order, because the loop and addView calls are otherwise unchanged.

For an unknown interval I return null rather than printing the raw string. The interval is part of what the row claims about its values. Showing a name the enum does not know would put an unvalidated server string into the title. It would also disagree with how an unknown tag is handled. Skipping keeps one rule: anything chartRow cannot read leaves no row.

The error consumer stays as it is. A failed request, whether a network error, an API error, or a missing "response" array in parse, still clears the rows and shows R.string.error. That is the case the error line is meant for. After this change, the ordinary unknown-chart cases no longer reach it.

Comments need updating. The header comment says rows are added for charts chartRow can title and that an error replaces them; it should say that an unreadable chart leaves no row and does not hide the rest. The chartRow javadoc should list the new null cases. The comment above the loop should mention non-object entries. The interval comment should say that an unknown interval leaves no row. Builder, Type, the argument keys and the request parameters stay untouched, so the community menu and the test that builds an intent for profile 7 keep working.

A test should pin down several behaviours. First, chartRow returns null for an unknown tag, for an empty or missing tag, and for an unknown interval. Second, it still returns the same text for a known tag with a missing interval, read as "all", for example a total of 3, 4 and 5 shown as LabelsFormat formats 12. Third, it still returns the percent form for an age chart with 40 and 60, shown as "40% / 60%". Finally, a screen-level case should check that an answer mixing one known chart with one unknown chart shows exactly one row and no error line.

@@ -1,8 +1,10 @@
 /*
  * Shows one text row per chart of a profile or a community. onCreateView reads the id and type
  * that Builder stored, calls stats.get with user_id or group_id, and adds a row for each chart
- * that chartRow can title. An error replaces the rows with one error line. onDestroyView disposes
- * the request so its answer never reaches a view that is gone.
+ * that chartRow can title. A chart it cannot read, such as one with a tag or interval this
+ * screen does not know, leaves no row and does not hide the others. An error of the request
+ * itself replaces the rows with one error line. onDestroyView disposes the request so its answer
+ * never reaches a view that is gone.
  */
 package com.vk.stats;
 
@@ -57,10 +59,11 @@
                 return json.getJSONArray("response");
             }
         }.param(type == Type.GROUP ? "group_id" : "user_id", args.getInt("args_id")).toUiObservable().subscribe(items -> {
-            // Rows keep the answer's order, and a chart for which chartRow returns null leaves no
-            // row.
+            // Rows keep the answer's order. An entry that is not an object, and a chart for which
+            // chartRow returns null, leave no row; the other charts are still shown.
             for (int i = 0; i < items.length(); i++) {
-                CharSequence row = chartRow(items.getJSONObject(i));
+                JSONObject chart = items.optJSONObject(i);
+                CharSequence row = chart == null ? null : chartRow(chart);
                 if (row != null) {
                     TextView text = new TextView(charts.getContext());
                     text.setText(row);
@@ -83,19 +86,35 @@
         super.onDestroyView();
     }
 
-    /** Title (a chart without its own title is named by its tag), interval and values of a chart; null for a tag this screen has no chart for. */
+    /**
+     * Title (a chart without its own title is named by its tag), interval and values of a chart;
+     * null for a tag this screen has no chart for, and null for a chart whose tag or interval is
+     * not a known name, so that such a chart leaves no row instead of failing the whole answer.
+     */
     CharSequence chartRow(JSONObject chart) {
-        ChartItem.Tag tag = ChartItem.Tag.valueOf(chart.optString("tag"));
+        ChartItem.Tag tag = tagOf(chart.optString("tag"));
+        // A tag that this build does not know, or no tag at all, has no chart here.
+        if (tag == null) {
+            return null;
+        }
         // Each mapping is a table indexed by the tag's ordinal, in which 0 means the tag has no
         // entry.
         int title = ChartTagFullMapping.CASE_BY_ORDINAL[tag.ordinal()];
+        // A mapping value with no entry in TITLES is treated like no title at all.
+        if (title < 0 || title > TITLES.length) {
+            title = 0;
+        }
         // A tag with no title but with a switch-map entry is kept and named by tag.name() in its
         // row.
         if (title == 0 && ChartTagSwitchMap.CASE_BY_ORDINAL[tag.ordinal()] == 0) {
             return null;
         }
-        // A chart without an interval counts as all.
-        ChartItem.Interval interval = ChartItem.Interval.valueOf(chart.optString("interval", "all"));
+        // A chart without an interval counts as all; an interval this build does not know leaves
+        // no row.
+        ChartItem.Interval interval = intervalOf(chart.optString("interval", "all"));
+        if (interval == null) {
+            return null;
+        }
         JSONArray values = chart.optJSONArray("values");
         StringBuilder shown = new StringBuilder();
         long total = 0;
@@ -114,6 +133,26 @@
             shown.append(new LabelsFormat().format(total));
         }
         return (title == 0 ? tag.name() : getString(TITLES[title - 1])) + " (" + interval.name() + "): " + shown;
+    }
+
+    /** The tag with exactly this name, or null when no tag has it. */
+    private static ChartItem.Tag tagOf(String name) {
+        for (ChartItem.Tag tag : ChartItem.Tag.values()) {
+            if (tag.name().equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** The interval with exactly this name, or null when no interval has it. */
+    private static ChartItem.Interval intervalOf(String name) {
+        for (ChartItem.Interval interval : ChartItem.Interval.values()) {
+            if (interval.name().equals(name)) {
+                return interval;
+            }
+        }
+        return null;
     }
 
     public static final class Builder extends Navigator {
